The seller header's photo strip shows at most four photos. When a seller has more, nothing tells the user: the strip just ends after the fourth photo. The only way to reach the rest is to slide past the end of the strip, which is easy to miss.

When photos are hidden, the strip should end with a visible tile. The tile states the total number of photos and opens the seller's full picture screen when tapped.

Today `convert` caps the strip at `num = picList.size() > 4 ? 4 : picList.size()` and inflates one `slide_view` per shown photo into a fresh `LinearLayout`. That layout is then handed to `setContentView`. Beyond that, the only link to the rest of the photos is the `OnSlideBottomListener`, which starts `SellerPictureActivity_` with the seller id. The cut is silent. A seller with nine photos looks exactly like a seller with four, and the slide-past-the-end gesture gives no visual hint.

I want an explicit affordance at the end of the strip, and only when something is actually hidden. It should do the same thing the slide gesture does, so both paths lead to the same screen. I considered inflating `slide_view` again and placing a label over its image. However, I only know that layout has an `iv_pic`, and stacking text on an image would need views I cannot rely on. A plain `TextView` built in code needs nothing from the layout resources. It sits naturally in `sv`, which is a horizontal `LinearLayout` created in the same method. Giving it a height of `MATCH_PARENT` inside that layout lets it take the height of the photo views, so I don't have to repeat the `BigDecimal` height calculation. Its width is half of the photo width formula already in use. The only new dependency is `android.view.Gravity` for centring the text.

The tile shows `String.format("查看全部\n%d张", picList.size())`. The method already carries `@SuppressLint("DefaultLocale")`, so a locale-less format fits the existing style. The tile's click listener starts `SellerPictureActivity_.intent(holder.getContext()).sellerId(bean.data.id)`, the same call as the slide listener. The photos' own click listeners are unchanged: they still open `ImagePagerActivity_` over `strPicList` at the tapped index. The tile is not in `imageViewList`, so the index lookup there is unaffected. Because `sv` is rebuilt on every bind, a recycled holder never keeps a stale tile.

Two examples. With `picList.size()` of 6:
- Today the strip shows four photos and stops.
- Afterwards it shows four photos and then a tile reading "查看全部" and "6张". On a 1080-pixel-wide screen the tile is 192 pixels wide, half of the 384-pixel photo width.

With exactly four photos, `num` equals `picList.size()`, the `picList.size() > num` condition is false, and the strip looks as it does now. The same holds for fewer photos. An empty or null `picList` still hides the whole strip through the existing else branch.

A test should pin down three things:
- A list of five or more photos produces five children in the content view, the last one being the tile.
- A list of four or fewer photos produces only photo children.
- Tapping the tile starts the picture screen with the seller's `id`.

No caller changes: the activity registers the delegate exactly as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,27 @@
                 });
             }
 
+            // When picList holds more photos than the strip shows, a trailing tile names the
+            // total and opens the seller picture screen, so the hidden photos are reachable
+            // without discovering the slide-past-the-end gesture.
+            if (bean.data.picList.size() > num) {
+                int moreWidth = ((DensityUtil.screenWidth(holder.getContext()) - 120) * 10) / 25 / 2;
+                TextView tvMore = new TextView(holder.getContext());
+                tvMore.setGravity(Gravity.CENTER);
+                tvMore.setText(String.format("查看全部\n%d张", bean.data.picList.size()));
+                tvMore.setTextColor(0xFF999999);
+                tvMore.setBackgroundColor(0xFFF5F5F5);
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(moreWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+                tvMore.setLayoutParams(moreParams);
+                tvMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SellerPictureActivity_.intent(holder.getContext()).sellerId(bean.data.id).start();
+                    }
+                });
+                sv.addView(tvMore);
+            }
+
             horizontalScrollSlideView.setContentView(sv);
 
             // Reaching the end of the strip opens the seller picture screen.
